The chat list builds picture rows in two places, once for the user's own pictures and once for the other party's. The two blocks are nearly line for line the same and differ only in the layout they inflate. Any change to how pictures load or open has to be made twice, and the two copies can drift apart without anyone noticing. I want a single shared way of filling a picture row that both sides use. Every row must look and behave exactly as it does today, including rows whose picture text is empty.

In getView, a StationDetail whose type is neither "date" nor "message" is a picture row. For such a row the code inflates either custom_my_message_picture or custom_their_message_picture, depending on isMine(). It then looks up picture_iv and date, tags the view with the holder, sets the date from message.getSender().getDate(), and stops early if getText() is empty. Otherwise it loads the URL with Glide using centerCropTransform and builds an ImagePopup with a black background, full screen, hidden close icon and close-on-click. It seeds the popup with initiatePopupWithGlide and wires a click listener on the picture that calls viewPopup().

All of that appears twice, once under each isMine() branch. Only the layout resource differs. The comment on the second copy even calls it a mirror of the first. This duplication is the weakness I want to remove. The popup settings in particular are the kind of detail someone tweaks on one side and forgets on the other.

My plan is to keep the choice of layout where it is and move everything after the inflate into one private method in the adapter. That method takes the inflated view, the holder and the message. Each picture branch then shrinks to three lines: inflate its own layout, call the method, and set savedView to lineView.

I could instead pick the layout id into a variable and have a single picture branch above the isMine() split. That would reshape the nesting of the whole method, and the own and other-party text branches would no longer sit next to their picture counterparts. A helper that binds the row leaves the decision tree readable as it is and touches only the repeated part.

The one behavioural subtlety is the early return for empty picture text. Today both branches return lineView directly at that point and skip the savedView assignment. In the helper the early exit becomes a plain return from a void method. Control goes back to the branch, which sets savedView to lineView, and getView reaches its final return savedView. The object returned is the same view, with the same holder tag and date text, and with no Glide load and no click listener. The comment near the declaration of savedView says the early returns bypass it, and that would become false, so I reword it.

Take a message built with isMine() true, type "image" and empty text. At present getView inflates custom_my_message_picture, sets the date, and returns that view from inside the branch. Under the new lines it inflates the same layout, and the helper sets the date and exits. savedView then receives the view and getView returns it. Either way the caller gets the picture layout with a date and an untouched ImageView.

Now take isMine() false, type "image" and text "pic.jpg". At present the their-side layout is inflated and Glide loads "pic.jpg" centre-cropped into picture_iv. A popup is seeded with "pic.jpg", and tapping the picture opens it. Under the new lines the helper does the same calls in the same order on the their-side layout. The lambda now captures a local of the helper rather than of getView, so each row still opens its own URL.

Order inside the binding stays as it is: find views, set the tag, set the date, check for empty text, load, build the popup, attach the listener. The helper assigns holder.pictureView and holder.dateText just as the branches did, so the tag still carries a filled holder. Nothing in addMessage, getCount, getItem or getItemId changes. The fragment still constructs the adapter with a context and appends date and message entries, so callers are unaffected. A test should pin down both picture sides with an empty and a non-empty text. It should check that the returned view is the expected layout with its date set, and that a click listener exists only when the text is non-empty.

@@ -75,8 +75,8 @@
         ChatViewHolder holder = new ChatViewHolder();
         LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         StationDetail message = messages.get(i);
-        // savedView collects the row from whichever branch runs; the early returns for empty
-        // picture text bypass it.
+        // savedView collects the row from whichever branch runs, including picture rows whose
+        // text is empty.
         View savedView = null;
         // getType() of "date" makes a date separator; otherwise isMine() chooses the custom_my_* or
         // custom_their_* layouts, and any getType() other than "message" gets the picture layout.
@@ -84,31 +84,7 @@
             if (message.isMine()) {
                 if(!message.getType().equals("message")) {
                     lineView = messageInflater.inflate(R.layout.custom_my_message_picture, null);
-                    holder.pictureView = (ImageView) lineView.findViewById(R.id.picture_iv);
-                    holder.dateText = (TextView) lineView.findViewById(R.id.date);
-                    lineView.setTag(holder);
-                    // The timestamp comes from the sender object rather than from the message
-                    // itself.
-                    holder.dateText.setText(message.getSender().getDate());
-                    // An empty getText() leaves the picture row with no image and no click handler.
-                    if(message.getText().equals(""))
-                        return lineView;
-
-                    // centerCropTransform fills the thumbnail's bounds, cropping the edges rather
-                    // than letterboxing.
-                    com.bumptech.glide.Glide.with(context).load(message.getText()).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(holder.pictureView);
-                    // A new viewer is built on each bind; a tap on the picture calls its viewPopup().
-                    ImagePopup imageViewer = new ImagePopup(context);
-                    imageViewer.setBackgroundColor(Color.BLACK);
-                    imageViewer.setFullScreen(true);
-                    imageViewer.setHideCloseIcon(true);
-                    imageViewer.setImageOnClickClose(true);
-                    imageViewer.initiatePopupWithGlide(message.getText());
-                    // The listener captures this row's own viewer, so each picture opens its own
-                    // URL.
-                    holder.pictureView.setOnClickListener((l) -> {
-                        imageViewer.viewPopup();
-                    });
+                    bindPicture(lineView, holder, message);
                     savedView = lineView;
                 }else {
                     // Own text bubbles show body and time only; no name or avatar is filled in.
@@ -122,26 +98,9 @@
                 }
             } else {
                 if(!message.getType().equals("message")) {
-                    // Mirrors the own-picture branch with the other party's layout, including the
-                    // empty-text early return and the popup setup.
+                    // Shares the own-picture binding; only the other party's layout differs.
                     lineView = messageInflater.inflate(R.layout.custom_their_message_picture, null);
-                    holder.pictureView = (ImageView) lineView.findViewById(R.id.picture_iv);
-                    holder.dateText = (TextView) lineView.findViewById(R.id.date);
-                    lineView.setTag(holder);
-                    holder.dateText.setText(message.getSender().getDate());
-                    if(message.getText().equals(""))
-                        return lineView;
-
-                    com.bumptech.glide.Glide.with(context).load(message.getText()).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(holder.pictureView);
-                    ImagePopup imageViewer = new ImagePopup(context);
-                    imageViewer.setBackgroundColor(Color.BLACK);
-                    imageViewer.setFullScreen(true);
-                    imageViewer.setHideCloseIcon(true);
-                    imageViewer.setImageOnClickClose(true);
-                    imageViewer.initiatePopupWithGlide(message.getText());
-                    holder.pictureView.setOnClickListener((l) -> {
-                        imageViewer.viewPopup();
-                    });
+                    bindPicture(lineView, holder, message);
                     savedView = lineView;
                 }else {
                     lineView = messageInflater.inflate(R.layout.custom_their_message,null);
@@ -176,4 +135,34 @@
 
         return savedView;
     }
+
+    /**
+     * Fills a picture row inflated from either picture layout: sets the date and, when getText()
+     * holds a URL, loads the thumbnail and opens it full screen on tap.
+     */
+    private void bindPicture(View lineView, ChatViewHolder holder, StationDetail message) {
+        holder.pictureView = (ImageView) lineView.findViewById(R.id.picture_iv);
+        holder.dateText = (TextView) lineView.findViewById(R.id.date);
+        lineView.setTag(holder);
+        // The timestamp comes from the sender object rather than from the message itself.
+        holder.dateText.setText(message.getSender().getDate());
+        // An empty getText() leaves the picture row with no image and no click handler.
+        if(message.getText().equals(""))
+            return;
+
+        // centerCropTransform fills the thumbnail's bounds, cropping the edges rather than
+        // letterboxing.
+        com.bumptech.glide.Glide.with(context).load(message.getText()).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform()).into(holder.pictureView);
+        // A new viewer is built on each bind; a tap on the picture calls its viewPopup().
+        ImagePopup imageViewer = new ImagePopup(context);
+        imageViewer.setBackgroundColor(Color.BLACK);
+        imageViewer.setFullScreen(true);
+        imageViewer.setHideCloseIcon(true);
+        imageViewer.setImageOnClickClose(true);
+        imageViewer.initiatePopupWithGlide(message.getText());
+        // The listener captures this row's own viewer, so each picture opens its own URL.
+        holder.pictureView.setOnClickListener((l) -> {
+            imageViewer.viewPopup();
+        });
+    }
 }
